In the card receivables listing, the commands that show the sale and the correction behind a row are always offered, even when nothing is selected or when the row's origem and status rule them out. The user only finds out through a warning after choosing one.

These two commands should be available only when the selected row can have a sale or a correction to show, and should follow the selection as it changes, including after a cancellation. The rules for which rows qualify stay as they are, and so do the existing warnings as a fallback.

The listing already knows which rows can lead to a sale and which can lead to a correction, but it uses that knowledge too late. Both rules sit inside the methods that run once the user has picked the command, so the command looks usable on every row and answers with a warning on many of them.

For the sale, the condition in visualizar accepts a row only when venda is not null and the origem is 'V' or 'N'; anything else gets CartaoReceber.ui.vendaInexistente. The variable venda is already resolved when that condition is reached, so a row whose origem could never qualify is turned away only after the search for its sale. The origem comes from dtoSelecionado, which is in hand from the moment the row is selected.

For the correction, visualizarCorrecao refuses a row when origem is not 'C' and status is not 'O', with CartaoReceber.ui.semCorrecao. Read the other way round, a correction can be shown when origem is 'C' or status is 'O'. That needs nothing beyond the row either, so both answers can be given before the user clicks.

A row with origem 'M' and status 'A' shows the gap. Today both commands are offered: the sale command ends in vendaInexistente because 'M' is neither 'V' nor 'N', and the correction command ends in semCorrecao because both inequalities hold. With the new behaviour, isVendaDisponivel and isCorrecaoDisponivel both return false for that row, and both actions are disabled while it is selected.

A row with origem 'V' and status 'O' goes the other way: both helpers return true and both actions stay enabled, which matches what the two methods accept today, provided the sale is actually found. A row with origem 'C' and status 'A' splits them, with the correction enabled and the sale disabled. These three rows together exercise each side of both rules.

I want each rule written once. If the enabling code had its own copy of the origem and status codes, a later change to one copy would leave a command enabled that then refuses, or disabled although it would work. So each rule moves into a small predicate that takes the DTO, and the existing conditions call the same predicate. The negation in visualizarCorrecao is the plain inverse of the old one, so the same rows receive the warning as before.

The warnings stay. An enabled sale action only says that the origem allows a sale; it does not promise that one is linked, and venda can still be null. The correction method also keeps its null branch with Global.ui.nenhumRegistroEmFoco. I treat the enabled state as a hint for the user and the checks in the methods as the final word, which also covers any moment when the two disagree.

The predicates return false for a null DTO, so no selection means both actions are disabled. That is why atualizarAcoesVisualizar is also called once at the end of configurarBotoes: otherwise both would look available until the first selection event. For the selected row I use getSelectedDTO, because visualizar and visualizarCorrecao probably take their row from it too, and the state should describe exactly the row the command would open. With several rows selected it therefore follows that same single row.

Both actions have to become fields, since they are locals of configurarBotoes today and the state must be updated from elsewhere. The new fields carry no initializer on purpose. If the base constructor is what triggers the setup, an initializer, even to null, would wipe the assigned value afterwards; actionCancelar is declared the same bare way.

I register the selection listener at the end of configurarBotoes, after the actions are created and handed to actionManager. An earlier registration would open a window in which an event could arrive while the fields are still null. Placed here, the listener needs no such guard, and it sits beside the commands it controls.

The receipt action, registered between the other two, stays always available. I have no rule on the row for it comparable to the origem and status checks, and whether a receipt is linked is probably only known once the entity is loaded. Guessing from the row could hide a receipt that exists. Cancelling keeps its present availability too, because it works on a set of rows and not on the single selected one.

Cancelling still matters for another reason. When the pane returns true, updateSelectedDTOs reloads the selected rows, and their status may have changed. A reload of the same rows probably does not count as a selection change, so the correction action could keep a state computed from the old status. Calling atualizarAcoesVisualizar straight after the reload closes that gap; if the table does raise an event, the second call only sets the same values again.

Two things still have to be checked against the toolkit. The menu entries built from these actions should follow setEnabled, as Swing components bound to an Action do, and actionManager should not switch them back on. There is also the case of a row changed through its editor while it stays selected: if the table raises no event then, the state is refreshed at the next selection. As for callers, BasicCartaoReceberServices builds the listing with just a mode, and that constructor is untouched.

A test should pin the two predicates through the actions' enabled state: nothing selected gives both disabled, 'V' and 'N' enable the sale, 'C' enables the correction whatever the status, and status 'O' enables it whatever the origem. It should also move the selection from a 'V' row to an 'M' row and see the sale action go off. Last, it should have a cancellation change a selected row to status 'O' and expect the correction action to be enabled without selecting the row again.

@@ -95,6 +95,16 @@
 	private BasicAction actionCancelar;
 	private GButton buttonCancelar;
 	/**
+	 * Kept as a field so that atualizarAcoesVisualizar can enable it only while the selected row
+	 * may have a sale to show.
+	 */
+	private BasicAction actionVisualizarVenda;
+	/**
+	 * Kept as a field so that atualizarAcoesVisualizar can enable it only while the selected row
+	 * has a correction to show.
+	 */
+	private BasicAction actionVisualizarCorrecao;
+	/**
 	 * Holds two sets of number fields: refresh writes the whole-list valor, taxa and total, and
 	 * calculaTotalSelecionados writes the three selection fields.
 	 */
@@ -263,7 +273,7 @@
 		panelButtonsEditing.add(buttonCancelar);
 
 		// Opens the linked sale through visualizar.
-		BasicAction actionVisualizarVenda = new BasicAction(bundle.getString("CartaoReceber.ui.buttonVisualizarVenda"), "control shift V")
+		actionVisualizarVenda = new BasicAction(bundle.getString("CartaoReceber.ui.buttonVisualizarVenda"), "control shift V")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -308,7 +318,7 @@
 		};
 
 		// Opens correction details through visualizarCorrecao.
-		BasicAction actionVisualizarCorrecao = new BasicAction(bundle.getString("CartaoReceber.ui.buttonVisualizarCorrecao"), "control alt Y")
+		actionVisualizarCorrecao = new BasicAction(bundle.getString("CartaoReceber.ui.buttonVisualizarCorrecao"), "control alt Y")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -324,6 +334,50 @@
 		actionManager.addComponentAction(actionVisualizarVenda);
 		actionManager.addComponentAction(actionVisualizarRecebimento);
 		actionManager.addComponentAction(actionVisualizarCorrecao);
+
+		// Registered only now that both actions exist, so no selection event can find them null.
+		beanTable.getSelectionModel().addBeanSelectionChangeListener(new BeanSelectionChangeListener<CartaoReceberDTO>()
+		{
+			public void selectionChanged(BeanSelectionChangeEvent<CartaoReceberDTO> e)
+			{
+				atualizarAcoesVisualizar();
+			}
+		});
+
+		// Sets the state for the time before the first selection event.
+		atualizarAcoesVisualizar();
+	}
+
+	/**
+	 * Enables the sale and correction actions according to the selected row, and disables both when
+	 * there is none. The receipt action is left alone, since this listing has no rule on the row
+	 * that tells whether a receipt is linked.
+	 */
+	private void atualizarAcoesVisualizar()
+	{
+		// The same row that visualizar and visualizarCorrecao would open.
+		CartaoReceberDTO dtoSelecionado = getSelectedDTO();
+
+		actionVisualizarVenda.setEnabled(isVendaDisponivel(dtoSelecionado));
+		actionVisualizarCorrecao.setEnabled(isCorrecaoDisponivel(dtoSelecionado));
+	}
+
+	/**
+	 * Tells whether the row's origem, 'V' or 'N', allows a sale to be shown. The sale itself may
+	 * still be missing, which only visualizar finds out.
+	 */
+	private boolean isVendaDisponivel(CartaoReceberDTO dto)
+	{
+		return ( dto != null ) && ( ( dto.getOrigem() == 'V' ) || ( dto.getOrigem() == 'N' ) );
+	}
+
+	/**
+	 * Tells whether the row has a correction to show: either its origem is 'C' or its status is
+	 * 'O'.
+	 */
+	private boolean isCorrecaoDisponivel(CartaoReceberDTO dto)
+	{
+		return ( dto != null ) && ( ( dto.getOrigem() == 'C' ) || ( dto.getStatus() == 'O' ) );
 	}
 
 	/**
@@ -359,7 +413,7 @@
 
 			// A sale is shown only when one was found and the row's origem is 'V' or 'N'; any
 			// other origem gets the same warning as a missing sale.
-			if ( ( venda == null ) || !( ( dtoSelecionado.getOrigem() == 'V' ) || ( dtoSelecionado.getOrigem() == 'N' ) ) )
+			if ( ( venda == null ) || !isVendaDisponivel(dtoSelecionado) )
 			{
 				MessageBox.showWarning(getWindow(), new MessageResource("CartaoReceber.ui.vendaInexistente", null));
 				return;
@@ -386,7 +440,7 @@
 		if ( dtoSelecionado == null )
 		{
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
-		} else if ( dtoSelecionado.getOrigem() != 'C' && dtoSelecionado.getStatus() != 'O' )
+		} else if ( !isCorrecaoDisponivel(dtoSelecionado) )
 		{
 			MessageBox.showWarning(getWindow(), new MessageResource("CartaoReceber.ui.semCorrecao", null));
 		} else
@@ -515,7 +569,12 @@
 
 			// Selected rows are reloaded only when the pane returns true.
 			if ( cancelamentoCartaoReceberServices.createCancelamentoCartaoReceberOperationPane().setCartaoReceber(idsCartaoReceber, valorTotal) )
+			{
 				updateSelectedDTOs();
+				// The reloaded rows may have another status while the selection stays the same, so
+				// the view actions are brought up to date here as well.
+				atualizarAcoesVisualizar();
+			}
 
 		}
 	}
